The conversation-list preview for a "vote started" notice takes the vote title and the starter's name exactly as they arrive. A title that contains line breaks or runs of spaces, or one that is very long, goes into the single-line list preview as it is. When a named vote's starter name is empty or blank, which is the default protobuf strings produce when the field is unset, the preview fills the name slot with nothing. The preview should show the title on one line, shortened with an ellipsis when it is long. When no usable starter name exists, it should fall back to the title-only wording.

Today conversationListDescription builds the preview in three branches. If the current account started the vote, it formats system_message_user_vote with the "you" string and the title. Otherwise an anonymous vote goes through StringUtils.format with system_message_user_vote_anonymous and the title. A named vote formats system_message_user_vote with getVoteUserName() and the title. In every branch the title is passed exactly as it is stored, and so is the name in the last branch.

Both values come from socketBodyToLocalBody, which copies socketBody.getTitle() and socketBody.getVoteUserName() straight across. Protobuf string getters return an empty string when the field is unset, never null. So a named vote whose starter name did not arrive fills the name slot with an empty string, and a name of only spaces fills it with spaces. Either way the preview reads as if a word is missing. Titles are user input, so they can hold newlines, tabs and long runs of text. A list row shows one line, and the raw title gets cut wherever the view decides, or it breaks the layout.

I want the preview built from cleaned values. The title has every run of whitespace, newlines included, collapsed to one space and the ends trimmed. If the result is longer than a fixed number of characters, it is cut and an ellipsis is added. The starter name is trimmed, and an empty result counts as no name. A non-anonymous vote from someone else with no usable name then uses the same title-only template that anonymous votes use, because that is the only template that takes no starter name. Whether that template's wording suits a named vote with a lost name still has to be checked against the string resource. It is still better than a preview with a hole in it.

The cleaning stays out of the stored fields. getTitle() and getVoteUserName() keep returning what was received, and localBodyToSocketBody still sends those raw values. Otherwise a round trip through the socket conversions would send back a shortened title, which would change what the server stores. So I add two private helpers. getListTitle sits next to getTitle and getListVoteUserName sits next to getVoteUserName, and only conversationListDescription calls them. Two private constants near the fields hold the maximum title length, 20, and the ellipsis "…", so the limit is stated once and is easy to adjust.

I considered shortening inside the layout instead, with a single-line ellipsized text view. But this string is built here and probably reused wherever the list text is shown, and the view cannot fix the missing-name case anyway. Doing it in the model keeps every consumer of conversationListDescription consistent.

The shortening counts code points, not chars. A title with emoji near the limit must not be cut between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. So getListTitle compares codePointCount against the limit and cuts at offsetByCodePoints(0, limit). After cutting I trim again, so a cut that lands right after a space does not leave "word …" with a dangling space. A title at or under the limit after collapsing comes back unchanged, with no ellipsis.

A null title, which can only happen when the body is built locally and the setter was never called or was given null, becomes an empty string in getListTitle. The old code would have put the text "null" into the preview through String.format. That is a side effect of the cleaning rather than its purpose, but it is the sensible result. getListVoteUserName likewise treats null the same as blank.

The own-vote branch keeps priority. The isMe check still runs first, so your own vote still shows the "you" wording even when anonymous is true. The only difference in that branch is the cleaned title. The anonymous branch still never shows the name. I restructure the method to return directly from each branch instead of assigning to a local that starts as null. The old comment about the initial null never being returned then no longer applies, so I rewrite the comments to match, and I update the class header comment to mention the single-line title and the fallback.

Take a vote started by another user, not anonymous, with voteUserName "Tester" and title "周五\n聚餐   地点投票". Today system_message_user_vote is filled with "Tester" and the title including the newline and the three spaces. With the new lines it is filled with "Tester" and "周五 聚餐 地点投票".

Now take the same kind of vote with voteUserName "" and title "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today the named template gets an empty name and the full 25-character title. With the new lines the name resolves to null, so system_message_user_vote_anonymous is used with "abcdefghijklmnopqrst…", the first 20 characters plus the ellipsis.

Nothing outside the preview changes. getSocketBodyType, both socket conversions and all getters and setters behave as before. The parse map in MessageConvert registers the class by name, and that registration is unaffected. No string resources are added: the same three R.string entries are used, with ResourceUtils.getString and StringUtils.format called exactly as before.

Tests should pin down several cases. A short single-line title passes through untouched. Newlines, tabs and repeated spaces collapse to single spaces. A title of exactly 20 code points gets no ellipsis, and one of 21 gets the first 20 plus "…". An emoji straddling the boundary stays whole. A cut ending on a space leaves no trailing space before the ellipsis. A blank or null name on a non-anonymous vote uses the anonymous template. Your own anonymous vote still uses the "you" wording. localBodyToSocketBody still carries the full, unmodified title.

@@ -3,7 +3,9 @@
  * flags. The two socket conversions copy all six fields one by one to and from
  * SocketBodyUserVoteMessage, and the outgoing direction returns the unbuilt Builder.
  * conversationListDescription picks the list text from who started the vote and whether it is
- * anonymous.
+ * anonymous. The title in that text is collapsed to one line and cut to a fixed length with an
+ * ellipsis, and a named vote whose starter name is blank falls back to the title-only wording.
+ * The stored title and name are never changed by this, so the socket conversions stay as received.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -25,8 +27,29 @@
     private boolean anonymous;
     private boolean open;
 
+    /** 会话列表中投票标题最多显示的字符数（按码点计） */
+    private static final int    LIST_TITLE_MAX_LENGTH = 20;
+    /** 会话列表中投票标题被截断时追加的省略号 */
+    private static final String LIST_TITLE_ELLIPSIS   = "…";
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 会话列表中使用的标题：合并换行与连续空白为单个空格，超长时按码点截断并追加省略号
+     */
+    private String getListTitle() {
+        if (title == null) {
+            return "";
+        }
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= LIST_TITLE_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, LIST_TITLE_MAX_LENGTH);
+        return collapsed.substring(0, end).trim() + LIST_TITLE_ELLIPSIS;
     }
 
     public void setTitle(String title) {
@@ -51,6 +74,17 @@
 
     public String getVoteUserName() {
         return voteUserName;
+    }
+
+    /**
+     * 会话列表中使用的发起人名称：去掉首尾空白，为空时返回 null
+     */
+    private String getListVoteUserName() {
+        if (voteUserName == null) {
+            return null;
+        }
+        String trimmed = voteUserName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setVoteUserName(String voteUserName) {
@@ -106,25 +140,23 @@
 
     @Override
     public String conversationListDescription() {
-        String description = null;
+        // Every branch uses the single-line, length-limited title; the stored title is untouched.
+        String listTitle = this.getListTitle();
         // The current account is checked first, so your own vote always uses the "you" wording,
         // even when anonymous is true. For example, if voteUserId equals my id and anonymous is
         // true, the result is system_message_user_vote filled with the "you" string and the title.
         if (Account.getInstance().isMe(this.getVoteUserId())) {
-            description = String.format(ResourceUtils.getString(R.string.system_message_user_vote), ResourceUtils.getString(R.string.you), this.getTitle());
-
-        } else {
-            // For other users, an anonymous vote uses a template that takes only the title, so
-            // voteUserName is never shown. A named vote fills the same template as the own-vote
-            // branch, with voteUserName in place of "you". Every branch assigns description, so
-            // the initial null is never returned.
-            if (this.isAnonymous()) {
-                description = StringUtils.format(R.string.system_message_user_vote_anonymous, this.getTitle());
-
-            } else {
-                description = String.format(ResourceUtils.getString(R.string.system_message_user_vote), this.getVoteUserName(), this.getTitle());
-            }
+            return String.format(ResourceUtils.getString(R.string.system_message_user_vote), ResourceUtils.getString(R.string.you), listTitle);
         }
-        return description;
+        // For other users, an anonymous vote uses a template that takes only the title, so
+        // voteUserName is never shown. A named vote whose starter name is null, empty or blank
+        // falls back to that same title-only template instead of showing an empty name slot.
+        String listVoteUserName = this.getListVoteUserName();
+        if (this.isAnonymous() || listVoteUserName == null) {
+            return StringUtils.format(R.string.system_message_user_vote_anonymous, listTitle);
+        }
+        // A named vote fills the same template as the own-vote branch, with the trimmed
+        // voteUserName in place of "you".
+        return String.format(ResourceUtils.getString(R.string.system_message_user_vote), listVoteUserName, listTitle);
     }
 }
